The hourly temperature graph can only draw a thin line and a dot in each column. It has no way to shade the area under the line, so the graph cannot be shown as a filled band that reads well at small sizes. We want the screens that use this view to be able to set a fill colour from code. When a colour is set, the area between the line and the bottom of each column should be filled, and neighbouring columns should join into one continuous shape. When no colour is set, the graph must look exactly as it does today.

Each instance of this view draws one column of the hourly graph. In setPosition, LineGraph works out the dot position. mGraphX is half the width, and mGraphY comes from getGraphY for the current temperature. drawGraph draws the dot with mPointPaint. It then builds a path and strokes it with mLinePaint. If the previous hour is marked, the path starts at the left edge at the height of the half-way temperature and runs to the dot. Otherwise it starts at the dot. If the next hour is marked, it continues to the right edge at the next half-way height. In right-to-left locales the two edges are swapped. Only the stroke is ever drawn, and no paint is configured for a filled area, so shading the graph is impossible today.

The appearance values come from the DetailGraphView styleable, read in the two-argument constructor. A new attribute would mean changing the styleable declaration, which lives outside this class. I would rather not touch that for an optional look. A public setter on the view is enough, and callers already configure the view from code through setData. I will keep the colour in a field of the outer view, next to the attribute fields. Its default is Color.TRANSPARENT. A fully transparent colour means no fill, so every existing screen keeps its current output without any change.

LineGraph is a non-static inner class that already reads outer fields such as mAttrLineColor. It can read the fill colour the same way. I will read it in drawGraph on every draw rather than copying it in initValue. With that, the setter works whether it is called before or after setData, and the setter only needs to call invalidate. If the colour does not change, the setter returns early so it does not redraw for nothing.

The shape to fill follows the line itself. The line has a start point, the dot, and an end point. The start point is the left (or, in RTL, right) edge at the previous half-way height, or the dot when the previous hour is unmarked. The end point follows the same rule for the next hour. The fill polygon goes from the start x at the bottom of the view, up to the start point, through the dot, to the end point, and down to the end x at the bottom, then closes. To build it, drawGraph has to remember where the path actually began and ended. So I will track start and end coordinates, set them to the dot first, and overwrite them inside the two branches that reach the edges.

The fill has to sit under the dot and the line. So drawGraph must draw in this order: fill, then the circle, then the path. Today the circle is drawn first, before the path is even built. I will move the drawCircle call to just before drawPath. The circle and the line keep the same relative order, so the line still paints over the dot as it does now, and only the fill goes beneath both.

For the bottom edge I need the height the graph was laid out with. setPosition receives it but keeps only the derived mViewHeight, which already has the radius and label height subtracted. I will store the raw height in a new field, mViewBottom, next to where mViewHeight and mCenterTempY are computed. Filling to the real bottom means the band also covers the radius padding under the lowest possible dot, so it reaches the edge of the view with no strip left empty. Since setPosition runs before drawGraph on every onDraw, the value is always current.

The paint for the fill is a new mFillPaint field next to the other two. I will give it FILL style and antialiasing in initValue, right after the line paint is set up. initValue returns early for an empty temperature array. In that case setPosition would fail on mTempData[mCurrentIdx] before drawGraph runs, so nothing new breaks there. The colour itself is set on the paint at draw time, because the field can change between draws.

Take a worked example. The height is 200, the width is 60, the radius is 10 and there is no label. The temperatures are {10, 14, 18}, the default range is 20, the index is 1, and all marks are 1. initValue gives centre 14 and range 20. setPosition gives mViewHeight 180, mCenterTempY 100 and 9 pixels per degree. The dot is at (30, 100). The previous half-way temperature is 12, so y is 118 at x 0. The next is 16, so y is 82 at x 60. Today the view strokes (0,118) to (30,100) to (60,82) and draws the dot. With no fill colour set, the new code draws exactly that. With a colour set, it first fills the polygon (0,200), (0,118), (30,100), (60,82), (60,200).

The column for index 2 starts its line at x 0 with the same half-way temperature 16. It also starts at y 82, because every column shares the same scale from the whole array. Its fill's left edge therefore meets the right edge of the column before it, and the band looks continuous across the list.

There are a few edge cases. If neither neighbour is marked, the start and end x are both the dot's x and the polygon has no area. I skip the fill in that case instead of drawing a degenerate path. If only one neighbour is marked, the polygon covers half the column, which matches the half-segment of line that is drawn. In RTL the start x is twice mGraphX and the end x is 0. The polygon is then just the mirror image, and the fill works without any special case. A colour with partial alpha is drawn translucent. Only an alpha of exactly zero turns the fill off.

Nothing changes for callers. setData keeps its signature, onDraw still calls setPosition and then drawGraph, and the label placement in setPosition is untouched. The unused BarGraph is left alone, because a filled area makes no sense for a nine-patch bar.

A test should pin down three things. With the default colour, the canvas receives the same circle and path as before and no extra drawPath. With a colour set and both neighbours marked, the fill path has the five corners computed above for the example. With no marked neighbours, no fill is drawn at all. It should also check that calling the setter before setData takes effect on the first draw.

@@ -39,6 +39,8 @@
     private float mAttrRadius;
     private float mAttrTextMargin;
     private Context mContext = null;
+    /** Colour of the area under the line; fully transparent (the default) draws no fill. */
+    private int mFillColor = Color.TRANSPARENT;
 
 
     public DetailGraphView (Context context) {
@@ -80,6 +82,19 @@
         invalidate();
     }
 
+    /**
+     * Shades the area between the line and the bottom of the view with the given colour. Pass a
+     * fully transparent colour, the default, to draw the line alone. Can be called before or
+     * after setData, because the colour is read on every draw.
+     */
+    public void setFillColor(int color) {
+        if (mFillColor == color) {
+            return;
+        }
+        mFillColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         WLog.d(TAG, "onDraw");
@@ -140,6 +155,9 @@
 
         Paint mPointPaint = new Paint();
         Paint mLinePaint = new Paint();
+        Paint mFillPaint = new Paint();
+        // Full view height from the last setPosition; the fill reaches down to it.
+        private float mViewBottom;
 
         /**
          * Overwritten by the attribute value in initValue, unless the data array is empty and
@@ -200,6 +218,9 @@
             mLinePaint.setStrokeCap(Paint.Cap.SQUARE);
             mLinePaint.setStrokeWidth(mAttrLineWidth);
             mLinePaint.setAntiAlias(true);
+
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
         }
     
         @Override
@@ -212,6 +233,7 @@
             float mCurrentData = mTempData[mCurrentIdx];
             mViewHeight = height - mRadius * 2 - textHeight;
             mCenterTempY = mViewHeight / 2 + mRadius + textHeight;
+            mViewBottom = height;
             mPixelForDegree = mViewHeight / mGraphRangeY;
             // Current X
             mGraphX = width / 2;
@@ -256,8 +278,12 @@
         @Override
         public void drawGraph(Canvas canvas) {
             Path tempPath = new Path();
-            canvas.drawCircle(mGraphX, mGraphY, mRadius, mPointPaint);
             float mCurrentData = mTempData[mCurrentIdx];
+            // Ends of the drawn line; they stay at the dot when a neighbour is not marked.
+            float mStartX = mGraphX;
+            float mStartY = mGraphY;
+            float mEndX = mGraphX;
+            float mEndY = mGraphY;
             WLog.d(TAG, "mCurrentIdx = " + mCurrentIdx);
             // Previous
             if (mCurrentIdx > 0 && mTempMark[mCurrentIdx - 1] == 1) {
@@ -271,6 +297,8 @@
                 }
                 tempPath.moveTo(mLastX, mLastDataY);
                 tempPath.lineTo(mGraphX, getGraphY(mCurrentData));
+                mStartX = mLastX;
+                mStartY = mLastDataY;
             } else {
                 // Starts the path at the dot so that the next segment begins there.
                 tempPath.moveTo(mGraphX, getGraphY(mCurrentData));
@@ -284,9 +312,34 @@
                     mNextX = 0;
                 }
                 tempPath.lineTo(mNextX, mNextDataY);
-            }
-    
+                mEndX = mNextX;
+                mEndY = mNextDataY;
+            }
+    
+            // The fill goes under the dot, and the line is still drawn over the dot.
+            drawFill(canvas, mStartX, mStartY, mEndX, mEndY);
+            canvas.drawCircle(mGraphX, mGraphY, mRadius, mPointPaint);
             canvas.drawPath(tempPath, mLinePaint);
+        }
+
+        /**
+         * Closes the line down to the bottom of the view and fills it with the fill colour.
+         * Neighbouring columns meet at the same half-way point, so their fills join into one band.
+         */
+        private void drawFill(Canvas canvas, float startX, float startY, float endX, float endY) {
+            // Nothing to fill when no colour is set or when no neighbour is marked.
+            if (Color.alpha(mFillColor) == 0 || startX == endX) {
+                return;
+            }
+            mFillPaint.setColor(mFillColor);
+            Path fillPath = new Path();
+            fillPath.moveTo(startX, mViewBottom);
+            fillPath.lineTo(startX, startY);
+            fillPath.lineTo(mGraphX, mGraphY);
+            fillPath.lineTo(endX, endY);
+            fillPath.lineTo(endX, mViewBottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, mFillPaint);
         }
     }
 
